PriorityBean and Originalities in AdConfig2 each keep their own copy of the csj, dk and gdt properties: the same int fields, the same getters, and setters that do the same job. The copies have already drifted, because two of the Originalities setters also call a helper and ignore what it returns. Please have these three properties defined in one place, with plain setters for both beans. Callers must be able to create and use both beans exactly as today, with the same values and defaults, and the Style properties stay independent. The other properties are out of scope.

PriorityBean and Originalities both declare csj, dk and gdt as private ints and both give each one a public getter and setter. The getters are identical in the two classes. Anyone who changes how one of these numbers is held, for example its type or its documentation, has to find and repeat the change in the other bean, and nothing in the code points from one to the other.

The setters show what that leads to. In PriorityBean, setCsj, setDk and setGdt each assign the field and stop. In Originalities, setGdt does the same, but setCsj goes on to call isEnabled with four fixed arguments, and setDk calls timeoutMillis with a fixed long. Both results are thrown away, and none of the arguments depends on the value being set. A reader who compares the two beans has to work out whether that difference means something, and from the setter itself it does not.

I want one definition of these three properties that both beans inherit. A small abstract class nested in AdConfig2, which I call SourceBean, holds the three private fields and their six accessors, and PriorityBean and Originalities extend it. The method names, parameter types and return types stay as they are, so a call such as getCsj() on either bean compiles against the inherited method just as it does against the declared one.

I considered letting Originalities extend PriorityBean, since that needs no extra type. I reject it because PriorityBean also carries newPriority, and Originalities would then expose an array that has nothing to do with it. An Originalities could also be passed wherever a PriorityBean is expected, which is a mistake the compiler catches today. Holding the numbers in a separate object inside each bean is no better: the accessors would still be written twice as forwarding methods, and the shape of the data would change for anything that fills the beans by field name.

I stop at csj, dk and gdt on purpose. Both beans also declare ks, and it would fit the same base by name. For the three I pick, the PriorityBean setters are pure assignments, so the shared version is exactly what PriorityBean does now and only the two helper calls in Originalities need a decision. The remaining common properties probably have extra calls on both sides, and each would need the same question answered twice. They can move up later in the same way without undoing anything here.

The base is static, while PriorityBean and Originalities remain inner classes. It uses nothing from an enclosing AdConfig2, so there is no reason for it to need one. An inner class may extend a static nested one freely, and creating the beans still goes through an outer instance as before. Making the base abstract keeps anyone from building a bare object with just the three numbers, which would have no place in the configuration. Its fields stay private, because only the inherited accessors touch them.

Take a fresh PriorityBean and call setCsj(3). Under the present code getCsj() returns 3, while getDk() and getGdt() return 0 because those ints were never written. With the shared base the same call stores 3 in the inherited field, getCsj() returns 3, and the other two still return 0. Negative numbers pass through unchanged in both versions, since neither checks the range.

Now take a fresh Originalities and call setCsj(3) followed by setDk(5). Today the bean stores 3, calls isEnabled and ignores the boolean, stores 5, calls timeoutMillis and ignores the result. Afterwards getCsj() returns 3, getDk() returns 5, and csjStyle and dkStyle hold 0. With the base the getters return the same 3 and 5 and the two Style fields are still 0; the only difference is that the two helpers are not called. The comment on csjStyle, which says that setting csj to 3 leaves csjStyle alone, stays true as it stands.

Leaving out those calls is safe only if the helpers do nothing besides returning a value. With constant arguments and unused results they probably do not, but I have to confirm that from their bodies before relying on it. I leave the helpers themselves in place, since other setters in Originalities may still use them and they may be reachable from elsewhere.

The one indirect risk is code that looks at fields by reflection. The beans hold a configuration answer, so a JSON library probably fills them. The common binding libraries walk up to superclass fields or go through the accessors, and both routes still find csj, dk and gdt under their names. Code that asks only for a class's own declared fields would miss them, so the way the beans are filled has to be checked. If they are ever written back out, the order of keys could shift, which matters only to a reader that depends on order.

On the calling side, AdSelector takes a PriorityBean when it builds its weight map and when it picks a new priority, and it gets one from a position through getPriority2020(). None of that has to change, because the type keeps its name and its accessors. The visible novelty for callers is that the two beans now share a supertype, which breaks no existing use.

A test should create both beans through an AdConfig2 instance and pin down that all three properties read 0 at first, that each setter changes only its own property, and that setting csj, dk or gdt on an Originalities leaves the matching Style value alone. Two beans created from the same outer object should also not see each other's values. Finally, a test that loads a small configuration through the real parsing path and reads csj, dk and gdt from both beans would settle the reflection question, which accessor tests alone cannot do.

@@ -255,15 +255,46 @@
     }
 
     /**
+     * Common base of PriorityBean and Originalities that holds their csj, dk and gdt ints. Each
+     * reads 0 until set. It is static because it uses nothing from an enclosing AdConfig2.
+     */
+    public abstract static class SourceBean {
+        private int csj;
+        private int dk;
+        private int gdt;
+
+        public int getCsj() {
+            return this.csj;
+        }
+
+        public void setCsj(int csj) {
+            this.csj = csj;
+        }
+
+        public int getDk() {
+            return this.dk;
+        }
+
+        public void setDk(int dk) {
+            this.dk = dk;
+        }
+
+        public int getGdt() {
+            return this.gdt;
+        }
+
+        public void setGdt(int gdt) {
+            this.gdt = gdt;
+        }
+    }
+
+    /**
      * Inner bean holding one int per source name plus a type and an int array, created through an
      * AdConfig2 instance, e.g. config.new PriorityBean(). AdConfigModel keeps a list of these and
      * PositionBean keeps one as priority2020. It declares static methods, which a non-static inner
      * class may only do from Java 16 on.
      */
-    public class PriorityBean {
-        private int csj;
-        private int dk;
-        private int gdt;
+    public class PriorityBean extends SourceBean {
         private int ks;
         /**
          * May be null, and unlike the scalar fields it has no zero default to fall back on.
@@ -278,30 +309,6 @@
          */
         private int type;
 
-        public int getCsj() {
-            return this.csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-        }
-
-        public int getDk() {
-            return this.dk;
-        }
-
-        public void setDk(int dk) {
-            this.dk = dk;
-        }
-
-        public int getGdt() {
-            return this.gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-        }
-
         public int getKs() {
             return this.ks;
         }
@@ -381,16 +388,13 @@
      * Inner bean pairing each of seven source names (csj, dk, gdt, ks, official, ow, to) with two
      * ints, a value and a Style. Positions reach it through PositionBean.getOriginalities().
      */
-    public class Originalities {
-        private int csj;
+    public class Originalities extends SourceBean {
         /**
          * Each Style field is independent of its base field. Setting csj to 3 leaves csjStyle at
          * whatever it held before, 0 by default.
          */
         private int csjStyle;
-        private int dk;
         private int dkStyle;
-        private int gdt;
         private int gdtStyle;
         private int ks;
         private int ksStyle;
@@ -401,15 +405,6 @@
         private int to;
         private int toStyle;
 
-        public int getCsj() {
-            return this.csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-            isEnabled(0.5160871855548659d, 6761669861082215861L, 377792177, -3005028271455798653L);
-        }
-
         public int getCsjStyle() {
             return this.csjStyle;
         }
@@ -419,15 +414,6 @@
             encodeLabel("vlayfwtkp", -1566240767);
         }
 
-        public int getDk() {
-            return this.dk;
-        }
-
-        public void setDk(int dk) {
-            this.dk = dk;
-            timeoutMillis(3064460973663028832L);
-        }
-
         public int getDkStyle() {
             return this.dkStyle;
         }
@@ -435,14 +421,6 @@
         public void setDkStyle(int dkStyle) {
             this.dkStyle = dkStyle;
             isEnabled(0.21039759752703657d, -8619266288783681703L, 1549215831, 8874519342945676224L);
-        }
-
-        public int getGdt() {
-            return this.gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
         }
 
         public int getGdtStyle() {
